LivePlayerActivity repeats the same blocks in several places, and the copies have to be kept in step by hand. The full-screen layout is written out twice. The tablet and phone layouts differ only in a few values. The three overlay states (waiting, paused, ended) repeat four identical lines each. The finish button and the back key each carry their own copy of the leave-or-close logic. The chat page address appears twice, and the fetch callback builds a result message three times.

Please fold these copies together so each behaviour lives in one place. Nothing a user sees should change.

The activity has grown by copying blocks rather than sharing them. The most fragile copy is the full-screen layout. When `initView` runs with `isChange2FullScreen` set, it hides the chat view and gives the player container the whole `mScreenWidth` by `mScreenHeight`. It then sets the window flags through `toggleFullScreen(true)`, clears `isChange2FullScreen`, sets `isFullScreen` and updates the player's button. The tablet branch of `toggleFullScreen()` contains exactly the same seven statements. If one copy learns to do something extra and the other does not, a tablet and a phone that has just been rebuilt would end up in different states. That kind of drift is hard to notice.

The normal layout branch of `initView` has the same problem on a smaller scale. The tablet and phone cases each call `setRequestedOrientation`, `mLive.setOrientation`, build layout params and show the chat view. They differ only in four values: the requested orientation, the linear orientation, the player width and the player height. I want one sequence of statements that chooses those four values from a single `isTablet(this)` result. That keeps the order of calls exactly as it is now, with orientation request, then linear orientation, then layout params, then chat visibility. The trailing `toggleFullScreen(false)` and `player.updateFullScreenButton(false)` already sit after both branches and stay there.

To check that the values survive, I work two examples through the current lines and the planned ones.
- On a phone 1080 pixels wide, the current phone branch gives a width of 1080 and a height of `(int) (1080 * 9.0f / 16.0f)`, which is 607. The merged sequence computes the same expression with the same operands, so it also gives 1080 by 607.
- On a tablet measured at 1920 by 1200, the current tablet branch gives `1920 * 2 / 3`, which is 1280, and a height of 1200. The merged sequence evaluates `mScreenWidth * 2 / 3` and `mScreenHeight` in the tablet case, so it also gives 1280 by 1200.

For the full-screen layout I pull the seven statements into one private method. Both `initView` and the tablet branch of `toggleFullScreen()` call it. The phone branch of `toggleFullScreen()` keeps doing only what it does today: it sets `isChange2FullScreen` and requests landscape. The method's comment still holds, since a tablet applies the full-screen layout right there and a phone leaves it to a later `initView`. The `isChange2Normal` handling in the middle branch of `initView` stays exactly as it is. It is the part that makes a phone only request portrait, and it has no twin to merge with.

I considered moving the `isChange2FullScreen` and `isFullScreen` assignments out of the shared method and into its callers. That would make the method "pure layout". I decided against it: both callers need exactly those assignments right after the layout, and splitting them would bring back the pairing risk I am trying to remove.

The overlay methods are the plainest duplication. `liveWait`, `livePause` and `liveFinish` each set `mLiveStatusView` and then make `mLiveThumView`, `mLiveInfoView` and `mLiveThumBackView` visible. Only the status text differs. I keep all three methods, because `play()`, the player callbacks and `liveHandler` call them by name and they read well at those call sites. Each becomes a one-line call to a shared method that takes the text. The texts stay character for character the same, including the start-time form built from `liveStream.getStartTime()`.

The leave-or-close logic is duplicated between the player's `app_video_finish` button and `onBackPressed`. Both say: if `isFullScreen`, call `toggleFullScreen()`; otherwise call `mChatView.loadUrl("")` and finish. The onClick comment already describes the finish button as "the same as onBackPressed", which is an admission that they are meant to stay identical. I move that logic into one private method and have both places call it.
- `onBackPressed` keeps its override and its public signature. The test drives it directly through `activity.onBackPressed()`, so it must keep blanking the chat view and finishing when not in full screen.
- Calling `finish()` from an instance method of the activity is the same call as `LivePlayerActivity.this.finish()` from the anonymous listener.

The chat page address is built in two places: once in `onCreate` after the JavaScript bridge is added, and once in `onRestart`. Both use the same prefix and `mLiveId`. If the page path ever changes, one copy will be missed. A small `loadChatPage` method holds that one string.
- In `onCreate` the call stays at the same point, after `addJavascriptInterface`, so the bridge is still registered before the page loads.
- `mLiveId` is already assigned from the intent by then, so the method reads the same value the inline expression reads now.

The last duplication is in `getLiveStreamInfo`. The `onFailure`, the false-success path and the catch block each create a `Message`, set `what` and send it to `mGetLiveStreamInfoHandler`, and the success path does the same with `CONNECT_SUCCESS`. `Handler.sendEmptyMessage(int)` does exactly this: it obtains a message, sets `what` and enqueues it. It is the standard Android handler API and the handler is already in use here, so no import or new dependency is needed.

The control flow of `onSuccess` does not move.
- A reply whose `success` is true and whose data parses still sends `CONNECT_SUCCESS`.
- A reply whose `success` is false still sends `CONNECT_FAILED`.
- Any exception during decoding or parsing still lands in the catch and sends `CONNECT_FAILED`.

The method's doc comment stays accurate word for word.

I deliberately leave the `JavaScript` bridge class alone, although it builds messages the same way. Its methods are the interface the chat page calls, and keeping this change to the activity's own layout, overlay, exit and fetch paths keeps it focused. `clearCookies` and `setCookies` share a `CookieSyncManager` wrapper, but the work inside differs. Folding them would need a callback object just to save four lines, which is less readable than what is there. The thumbnail reflection, `LiveStream` and its status mapping have no duplication worth touching.

There are a few edge cases to respect. `isTablet(this)` is evaluated in the middle condition of `initView` only when `isChange2Normal` is set, because `&&` short-circuits, and again in the final branch. Merging the two final branches still evaluates it once in that branch, so the number of calls on that path does not change. `toggleFullScreen()` on a tablet still runs the shared layout after `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, as now. When leaving full screen, `toggleFullScreen()` still sets `isChange2Normal`, runs `initView`, then clears both `isChange2Normal` and `isFullScreen`. The comment there about the tablet branch leaving the flag set remains true, because the merged final branch does not touch `isChange2Normal` either.

No other file needs to change. The plugin only starts the activity with an intent, and nothing outside the class refers to the private methods being merged or introduced. Every public and protected member keeps its name and signature: `toggleFullScreen()`, `toggleFullScreen(boolean)` and the lifecycle overrides.

A test should pin down the behaviour the merge must not disturb.
- `onBackPressed` outside full screen finishes the activity, which the existing test already exercises.
- On a phone-sized configuration, after `initView` the player container's layout params have height `width * 9 / 16` truncated and the chat view is visible.
- On a large-screen configuration, the container is two thirds of the width and `mLive` is horizontal.
- Calling `toggleFullScreen()` on a large screen hides the chat view and sets the container to the full measured size.
- Calling `toggleFullScreen()` a second time restores the side-by-side layout.

@@ -179,12 +179,7 @@
                 if(v.getId() == R.id.app_video_fullscreen) {
                     toggleFullScreen();
                 } else if(v.getId() == R.id.app_video_finish) {
-                    if(isFullScreen) {
-                        toggleFullScreen();
-                    } else {
-                        mChatView.loadUrl("");
-                        LivePlayerActivity.this.finish();
-                    }
+                    leaveFullScreenOrFinish();
                 }
             }
         });
@@ -197,7 +192,7 @@
         // Exposes start() and pause() to the chat page's JavaScript under the name jScript.
         JavaScript javaScript = new JavaScript();
         mChatView.addJavascriptInterface(javaScript, "jScript");
-        mChatView.loadUrl("https://www.liveclass.example/shared/livestream/mobiledetail/" + mLiveId);
+        loadChatPage();
 
         initView();
         getLiveStreamInfo(mLiveId);
@@ -213,39 +208,41 @@
      */
     private void initView() {
         if(isChange2FullScreen) {
-            mChatView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight);
-            mPlayerContainer.setLayoutParams(layoutParams);
-            toggleFullScreen(true);
-            isChange2FullScreen = false;
-            isFullScreen = true;
-            player.updateFullScreenButton(true);
+            applyFullScreenLayout();
         } else if(isChange2Normal && !isTablet(this)) {
             isChange2Normal = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            if (isTablet(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mLive.setOrientation(LinearLayout.HORIZONTAL);
-                int playerWidth = mScreenWidth * 2 / 3;
-                int playerHeight = mScreenHeight;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(playerWidth, playerHeight);
-                mPlayerContainer.setLayoutParams(layoutParams);
-                mChatView.setVisibility(View.VISIBLE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mLive.setOrientation(LinearLayout.VERTICAL);
-                int playerWidth = mScreenWidth;
-                int playerHeight = (int) (playerWidth * 9.0f / 16.0f);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(playerWidth, playerHeight);
-                mPlayerContainer.setLayoutParams(layoutParams);
-                mChatView.setVisibility(View.VISIBLE);
-            }
+            // A tablet gets landscape with the player at two thirds of the width beside chat; a
+            // phone gets portrait with a 16:9 player above chat.
+            boolean tablet = isTablet(this);
+            setRequestedOrientation(tablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mLive.setOrientation(tablet ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            int playerWidth = tablet ? mScreenWidth * 2 / 3 : mScreenWidth;
+            int playerHeight = tablet ? mScreenHeight : (int) (playerWidth * 9.0f / 16.0f);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(playerWidth, playerHeight);
+            mPlayerContainer.setLayoutParams(layoutParams);
+            mChatView.setVisibility(View.VISIBLE);
             // Both normal layouts clear the window's full-screen flags and reset the player's
             // button.
             toggleFullScreen(false);
             player.updateFullScreenButton(false);
         }
+    }
+
+    /**
+     * Hides chat, gives the player the whole measured screen, sets the window's full-screen flags
+     * and marks the switch as done.
+     */
+    private void applyFullScreenLayout() {
+        mChatView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight);
+        mPlayerContainer.setLayoutParams(layoutParams);
+        toggleFullScreen(true);
+        isChange2FullScreen = false;
+        isFullScreen = true;
+        player.updateFullScreenButton(true);
     }
     /**
      * Leaving full screen runs initView with isChange2Normal set. A tablet gets its side-by-side
@@ -265,13 +262,7 @@
             isChange2FullScreen = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             if(isTablet(this)) {
-                mChatView.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight);
-                mPlayerContainer.setLayoutParams(layoutParams);
-                toggleFullScreen(true);
-                isChange2FullScreen = false;
-                isFullScreen = true;
-                player.updateFullScreenButton(true);
+                applyFullScreenLayout();
             }
         }
     }
@@ -341,20 +332,22 @@
      * Shows the start time as shortened by LiveStream.setStartTime.
      */
     private void liveWait() {
-        mLiveStatusView.setText("即将开课 (" + liveStream.getStartTime() + ")");
-        mLiveThumView.setVisibility(View.VISIBLE);
-        mLiveInfoView.setVisibility(View.VISIBLE);
-        mLiveThumBackView.setVisibility(View.VISIBLE);
+        showCover("即将开课 (" + liveStream.getStartTime() + ")");
     }
 
     private void livePause() {
-        mLiveStatusView.setText("直播暂停");
-        mLiveThumView.setVisibility(View.VISIBLE);
-        mLiveInfoView.setVisibility(View.VISIBLE);
-        mLiveThumBackView.setVisibility(View.VISIBLE);
+        showCover("直播暂停");
     }
     private void liveFinish() {
-        mLiveStatusView.setText("直播结束");
+        showCover("直播结束");
+    }
+
+    /**
+     * Shows the cover, info panel and back icon with the given status text; play() hides them
+     * again when the stream starts.
+     */
+    private void showCover(String statusText) {
+        mLiveStatusView.setText(statusText);
         mLiveThumView.setVisibility(View.VISIBLE);
         mLiveInfoView.setVisibility(View.VISIBLE);
         mLiveThumBackView.setVisibility(View.VISIBLE);
@@ -385,7 +378,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mChatView.loadUrl("https://www.liveclass.example/shared/livestream/mobiledetail/" + mLiveId);
+        loadChatPage();
     }
 
     @Override
@@ -407,12 +400,27 @@
 
     @Override
     public void onBackPressed() {
+        leaveFullScreenOrFinish();
+    }
+
+    /**
+     * Shared by the back key and the player's finish button: leaves full screen if it is on,
+     * otherwise blanks the chat page and closes the activity.
+     */
+    private void leaveFullScreenOrFinish() {
         if(isFullScreen) {
             toggleFullScreen();
         } else {
             mChatView.loadUrl("");
-            this.finish();
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Loads the chat page for mLiveId, on creation and when coming back without a rebuild.
+     */
+    private void loadChatPage() {
+        mChatView.loadUrl("https://www.liveclass.example/shared/livestream/mobiledetail/" + mLiveId);
     }
 
     /**
@@ -686,9 +694,7 @@
                 httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String error) {
-                        Message msg = new Message();
-                        msg.what = CONNECT_FAILED;
-                        mGetLiveStreamInfoHandler.sendMessage(msg);
+                        mGetLiveStreamInfoHandler.sendEmptyMessage(CONNECT_FAILED);
                     }
 
                     @Override
@@ -700,18 +706,12 @@
                             if (success) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 parseLiveStream(data);
-                                Message msg = new Message();
-                                msg.what = CONNECT_SUCCESS;
-                                mGetLiveStreamInfoHandler.sendMessage(msg);
+                                mGetLiveStreamInfoHandler.sendEmptyMessage(CONNECT_SUCCESS);
                             } else {
-                                Message msg = new Message();
-                                msg.what = CONNECT_FAILED;
-                                mGetLiveStreamInfoHandler.sendMessage(msg);
+                                mGetLiveStreamInfoHandler.sendEmptyMessage(CONNECT_FAILED);
                             }
                         } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.what = CONNECT_FAILED;
-                            mGetLiveStreamInfoHandler.sendMessage(msg);
+                            mGetLiveStreamInfoHandler.sendEmptyMessage(CONNECT_FAILED);
                         }
                     }
                 });
